Recycled city rows can show the wrong text. When the covered-cities list becomes empty, the placeholder row can keep a city name from an earlier binding, and a row whose city cannot be read keeps whatever it showed before. Every row should show only what belongs to it now.

Right now `bindData` only touches `tvSelectedcities` when the covered-cities list has entries and reading the city succeeds. The comment claims the placeholder row's text "stays empty", but that holds only for a freshly inflated view. RecyclerView reuses holders. Suppose the profile had three cities and row 0 was bound to " Delhi". Later the list is emptied and the adapter is notified. The size check then fails, nothing is set, and the reused holder still shows " Delhi" in what should be a blank placeholder. The catch branch has the same flaw. If reading the city at `idx` throws, the exception is swallowed and the row keeps the previous holder's city name. A user sees a city that is not in the list.

The fix is to make every path through `bindData` set the text. The placeholder case and the failure case both clear it to empty, and the normal case keeps the leading space plus the city name. I could instead give the placeholder its own view type so it is never recycled with city rows. That is a larger change to `getItemViewType` and `onCreateViewHolder` and still leaves the catch path stale. Clearing the text at bind time fixes both cases with no change to the row count or layout.

Nothing seen by a caller changes beyond the displayed text. `getItemCount` still returns one row for an empty list, the leading space in city text stays, and click handling is untouched. The class header comment calls the placeholder "unbound", which stops being true once it is bound to empty text, so it needs rewording. The comments inside `bindData` that describe the stale behaviour also have to be corrected. A test should bind a holder with a non-empty list, then empty the list and rebind the same holder at position 0, and check that its text is empty. It should also check that a failing city read leaves the text empty rather than unchanged.

For example, with cities [Delhi] bound first and then an empty list, the row shows " Delhi" today and will show nothing after the fix. With cities [Delhi, Pune], rows still show " Delhi" and " Pune".

@@ -1,7 +1,7 @@
 /*
  * Lists the cities a provider covers, taken from the covered-cities list of a provider profile
  * Data object. When that list is empty the adapter still reports one row, so the RecyclerView
- * shows a single unbound placeholder row instead of nothing. Taps on any row go to the listener
+ * shows a single placeholder row with empty text instead of nothing. Taps on any row go to the listener
  * set through setOnClickListener.
  */
 package com.callavan.partner.adapter;
@@ -84,19 +84,20 @@
         }
 
         public void bindData(MainViewHolder holder, int idx) {
-            // Binding is guarded by the cities list. With zero cities the single placeholder row
-            // is not bound, and the row text stays empty.
+            // Holders are recycled, so every path sets the text. With zero cities the single
+            // placeholder row is cleared instead of keeping a city name from an earlier binding.
             if (data.getCoveredCities().size() > 0) {
                 try {
                     // A leading space is added before the city name. Any failure reading the city,
-                    // such as an index past the end, is swallowed and leaves the row text
-                    // unchanged.
+                    // such as an index past the end, is swallowed and clears the row text.
                     holder.tvSelectedcities.setText(" "+data.getCoveredCities().get(idx).getCityName());
 
                 } catch (Exception e) {
-
+                    holder.tvSelectedcities.setText("");
                 }
 
+            } else {
+                holder.tvSelectedcities.setText("");
             }
 
         }
